A request can only carry data in its JSON body, which is sent form-encoded. Parameters that belong in the URL's query string, such as those a GET needs, have to be glued onto the URL string by hand at every call site. Nothing escapes them, nothing checks for an existing "?", and nothing keeps them out of a fragment. I want a request to hold named query parameters and return a correctly encoded full URL from getUrl. Requests that differ only in their parameters must not compare as equal.

The class holds a method, a final url string, a header map, an optional JSONObject body and a callback. getUrl hands back the url field exactly as it was passed to the constructor. getEncodedBody turns the body into a query string through JsonUtils, and the default "Content-type" header announces form encoding. So the body is the only place a request can carry key/value data, and it always travels in the payload. Nothing covers data that has to sit in the URL itself.

The result is that any caller needing URL parameters builds the string before constructing the request. Every such call site has to repeat the same work. It has to percent-encode the values, choose "?" or "&" depending on whether the url already has a query, and keep the parameters in front of any "#fragment". Getting one of these wrong produces a URL the server reads differently, and nothing in the class helps. Since url is final, a caller can't adjust it later either, so every parameter must be known before construction.

I want the request to collect query parameters by name and build the full URL in getUrl. That is the one accessor the rest of the program already uses for the address. HttpRequestTask opens the connection with getUrl, and TaskScheduler copies getUrl into the response and passes it to onFailure. Both would see the complete URL with no change on their side. When no parameters are added, getUrl returns the url field untouched, so every existing request behaves as it does today.

I considered rewriting url at the moment a parameter is added. That would mean dropping final from a public field other code may read, and the raw address would be lost for good. I'd rather leave url as the address the caller supplied and compute the combined form on demand. The parameters live in a public final LinkedHashMap called queryParameters, matching the public fields the class already exposes. The map is final because there's no reason to replace it. LinkedHashMap keeps insertion order, so the generated query string is deterministic. That matters for equality, for readable logs and for servers that care about order. Adding a name that already exists replaces its value in place rather than appending a duplicate. Repeated keys aren't supported, and I don't see a need for them here.

The public surface is a single-parameter add, a bulk add that takes a map, and a getter for the map. The bulk add mirrors addHeaders. Unlike addHeaders, neither method touches shouldRetry. The retry flag stays tied to header changes as the existing comments describe. Coupling a second, unrelated operation to it would be surprising. initHeaders also leaves the parameters alone, since it only concerns headers.

For encoding I use URLEncoder with "UTF-8" given by name. The Charset overload is too new to rely on for this kind of SDK. The string form throws the checked UnsupportedEncodingException, but getUrl is called from places that don't expect a checked exception, so I catch it in a small helper. UTF-8 is always available, so the catch can't really happen; it rethrows as IllegalStateException rather than silently returning something wrong. URLEncoder does form-style encoding, so a space becomes "+" and "&" becomes "%26". That is the usual reading of a query component and matches the form encoding the class already assumes for bodies.

Building the URL has three edge cases. First, the url may already contain a query. I look for "?" only in the part before any "#". With no "?" the separator is "?". If the base already ends in "?" or "&", no separator is added, so there are no doubled delimiters. Otherwise the separator is "&". Second, a fragment must stay last, so I split at the first "#", append the query to the part before it, and reattach the fragment. Third, if url itself is null, getUrl still returns null. HttpRequestTask's guard on getUrl() == null keeps working, and no NullPointerException comes from the concatenation.

A null parameter name has no sensible encoding. I reject it with IllegalArgumentException when it's added rather than letting URLEncoder fail later inside getUrl, far from the mistake. A null value is stored as an empty string, so the parameter is sent as "name=". That keeps the map free of nulls and the encoder safe.

Two examples. Suppose url is "/config?v=2#top" and no parameters are added. Both today and after the change, getUrl returns "/config?v=2#top". Now add "app id" with value "a&b". Today the only way is to concatenate by hand. The naive "/config?v=2#top" + "?app id=a&b" puts the parameter inside the fragment, with an unescaped space and a stray "&". With the new behaviour getUrl returns "/config?v=2&app+id=a%26b#top". For a url of "/init" with parameters "a"→"1" then "b"→null, the result is "/init?a=1&b=".

equals and hashCode compare headers, body and callback, so two requests to the same address with different data aren't merged. That reasoning applies equally to query parameters. Without them in the comparison, two requests that differ only in their parameters would count as equal. HttpRequestTask's own equals delegates to this one, so such tasks could collapse into one. I add queryParameters to both methods. The class comment and the hashCode comment name a fixed number of compared parts, so I update them to six and mention the parameters. Like the headers, the parameters are mutable after construction, and the hashCode comment already warns about that. I extend the warning to cover them.

What callers notice: getUrl returns a longer string only for requests that have parameters, and no existing call site adds any. equals and hashCode only differ when parameters differ. The url field and every other accessor are untouched. HttpRequestTask and TaskScheduler need no change because they already go through getUrl.

A test should pin down several things: the unchanged return with no parameters; the "?" versus "&" choice, including a base ending in "?"; insertion order; replacement of an existing name; encoding of spaces, "&" and non-ASCII characters; placement before a fragment; null url staying null; null value becoming "name="; the IllegalArgumentException for a null name; and that two requests differing only in a parameter are unequal.

@@ -1,13 +1,16 @@
 /*
- * Describes one outgoing HTTP request: its method, URL, optional JSON body, result callback,
- * headers and retry flag. The constructors install default form-encoded and gzip headers, which
- * addHeaders can extend or override. equals and hashCode cover the mutable headers, body and
- * callback, so two requests are equal only while all five parts match.
+ * Describes one outgoing HTTP request: its method, URL, optional query parameters, optional JSON
+ * body, result callback, headers and retry flag. The constructors install default form-encoded and
+ * gzip headers, which addHeaders can extend or override. Query parameters are encoded and appended
+ * to the URL by getUrl. equals and hashCode cover the mutable headers, query parameters, body and
+ * callback, so two requests are equal only while all six parts match.
  */
 package p.haeg.mediation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,10 @@
      * Reset to true by initHeaders and changed only through addHeaders.
      */
     public boolean shouldRetry = true;
+    /**
+     * Query parameters appended to url by getUrl, in insertion order.
+     */
+    public final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public HttpRequest(final HttpMethod method, final String url, final JSONObject body, AdEventCallback<T> callback) {
         this.method = method;
@@ -47,6 +54,25 @@
         // replaced on every call, not only when headers change.
         this.headers.putAll(headers);
         this.shouldRetry = shouldRetry;
+    }
+
+    public void addQueryParameter(final String name, final String value) {
+        // A name that is already present keeps its position and takes the new value. A null value
+        // is sent as an empty one. The retry flag is not touched.
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        queryParameters.put(name, value != null ? value : "");
+    }
+
+    public void addQueryParameters(final Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
     }
 
     public Map<String, String> getHeaders() {
@@ -74,6 +100,7 @@
         return method == that.method &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(headers, that.headers) &&
+                Objects.equals(queryParameters, that.queryParameters) &&
                 Objects.equals(body, that.body) &&
                 Objects.equals(callback, that.callback);
     }
@@ -85,7 +112,45 @@
     }
 
     public String getUrl() {
-        return url;
+        // Returns url unchanged when no query parameters were added. Otherwise the encoded
+        // parameters are appended before any fragment, after an existing query if there is one.
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + buildQueryString() + fragment;
+    }
+
+    private String buildQueryString() {
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public boolean isRetry() {
@@ -94,9 +159,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares. Changing the headers or callback after
-        // the request is put in a hash set or map changes its hash.
-        return Objects.hash(method, url, headers, body, callback);
+        // Hashes the same six fields that equals compares. Changing the headers, query parameters
+        // or callback after the request is put in a hash set or map changes its hash.
+        return Objects.hash(method, url, headers, queryParameters, body, callback);
     }
 
     public void clearListener() {
